The service history test claims that the task shows one of the console's problems and closes one, but the console only ever has a single open problem. A "Close Problems" action that closed every listed problem, or a details panel that ignored the selected row, would pass unnoticed. Run the scenario with more than one open problem on the console. Check that all of them are listed, that the details belong to exactly one, and that closing it leaves the other unclosed and still listed. The test must not depend on the order in which the list shows the problems.

The test opens one problem on the console with refcode E3550001 and one on a 9119-590 system, which it expects to be absent from the list. From the console's point of view there is therefore one candidate for every action. The details check asks only whether E3550001 appears and the console is named as the system, and the closing check asks only whether the panel shows ">Closed<" and that same problem ends in STATE_CLOSED. The selection of a row is exercised, but nothing can show whether it matters.

Take an application where "Close Problems" ignores the selection and closes everything in the list. Under the present lines the console's only problem becomes closed, the panel contains ">Closed<", and both checks hold. With a second console problem, E3550002, the same application closes both, and a check that the unselected one is not closed fails. That is the mistake most worth catching, because closing a problem nobody picked would hide work that still has to be done.

The details panel has the same gap. If it showed every problem of the console at once, the present check for E3550001 would still be satisfied. With two problems open I can require that exactly one of the two refcodes appears. A panel showing both makes the comparison true against true, which is not different, so the assertion fails; a panel showing neither gives false against false and fails as well.

The awkward part is knowing which problem sits in row 0. Nothing in the test establishes whether the list runs oldest first or newest first, and hard-coding either would tie the test to a sort order it has no reason to care about. The details panel already names the refcode, so I let it answer the question. If row 0 shows E3550001, the first problem is the chosen one and the second is the other; if it shows E3550002, the roles swap. Either way the later checks speak about the right objects.

I considered working out the row from the position of the problem numbers in the list's HTML. That would need assumptions about the layout of the table and about short numbers not turning up elsewhere in the markup. Reading the details costs no extra step, since the test opens them anyway. I also considered a separate test method, but it would have to repeat the start of the tower and of problem analysis, and I expect doing that twice in one process to be fragile. Extending the existing scenario keeps the start-up to a single run.

After "Back" the test selects row 0 again. It used to be safe to say this is the console's problem because it was the only one listed. Now it rests on the list keeping its order between two displays with nothing opened or closed in between, which seems a fair thing to expect of the panel. If the order did change, the wrong problem would be closed and the state check on the chosen one would fail, so the assumption is verified and not silently trusted. The comment there has to state the new reason.

Checking that a number is listed now happens for two problems and at three moments: at the start, after "Back", and after closing. A small helper holding the existing ">number</span>" check avoids repeating the expression. The last moment matters because the unselected problem should not vanish from the list just because its neighbour was closed. For the state of the other problem I assert only that it is not STATE_CLOSED; naming the precise open state would pin something this scenario is not about.

One thing still has to be checked: that opening two problems on the same system yields two separate entries. I use different refcodes so that any matching of repeated problems should probably not merge them. Should they be merged anyway, the requirement that the other problem stays unclosed ought to expose it. The descriptions at the top of the file and on the class also need to speak of two console problems and of closing only the selected one.

@@ -1,10 +1,12 @@
 /*
- * Starts problem analysis for the console, opens one problem on the console's PASystem and one on
+ * Starts problem analysis for the console, opens two problems on the console's PASystem and one on
  * another PASystem, then runs the Service History application through a TaskView. The helper open
  * creates a problem through the system's ProblemFactory and opens it with the ProblemManager. The
- * helper select posts the select action of a table row to the link found in the HTML. The test
- * views the details of row 0, goes back, selects row 0 again and closes it, checking both the
- * panel and the problem's own state.
+ * helper select posts the select action of a table row to the link found in the HTML. The helper
+ * assertListed checks that the list shows a problem's number. The test views the details of row 0
+ * to learn which console problem that row holds, goes back, selects row 0 again and closes it. It
+ * checks the panel and the state of both console problems: the chosen one is closed, the other is
+ * not.
  */
 package com.ibm.hwmca.base.pa;
 
@@ -37,7 +39,7 @@
 
 /**
  * The service history of the console lists its opened problems (not those of
- * other systems), shows the summary of one, and closes one.
+ * other systems), shows the summary of one, and closes that one only.
  */
 public class ServiceHistoryTaskTest {
 
@@ -49,6 +51,11 @@
         problem.setRefcode(refcode);
         ProblemManager.getProblemManager().open(problem);
         return problem;
+    }
+
+    /** Checks that the list of the panel shows the number of the problem. */
+    private static void assertListed(String html, CommonProblem problem) throws Exception {
+        assertTrue(html, html.contains(">" + problem.getProblemNumber() + "</span>"));
     }
 
     /** Follows the select link of the row of the panel's table. */
@@ -72,32 +79,46 @@
         new BaseTower(BaseTower.class.getName()).startTower();
         new ProblemAnalysisManager.Init().run();
         PASystem console = ((ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID)).getConsoleSystem();
-        CommonProblem problem = open(console, "E3550001");
+        CommonProblem first = open(console, "E3550001");
+        CommonProblem second = open(console, "E3550002");
         // This problem belongs to machine 9119-590, which must not appear in the console's list.
         open(new PASystem("9119", "590", "0212345"), "B1234567");
 
         TaskView view = new TaskView();
         String html = view.start("com.ibm.hwmca.base.pa.ServiceHistoryApp");
-        assertTrue(html, html.contains(">" + problem.getProblemNumber() + "</span>"));
+        assertListed(html, first);
+        assertListed(html, second);
         assertFalse("a problem of another system is not listed", html.contains("9119-590"));
 
         select(view, html, 0);
         view.answer(html, new String[0], "Details...");
         html = view.next();
-        assertTrue(html, html.contains("E3550001"));
+        // The test does not rely on the order of the rows: the refcode in the details tells which
+        // of the console's problems row 0 holds. Exactly one of the two must be shown.
+        boolean firstShown = html.contains("E3550001");
+        assertTrue(html, firstShown != html.contains("E3550002"));
+        CommonProblem chosen = firstShown ? first : second;
+        CommonProblem other = firstShown ? second : first;
         // The details must name the console system after System:; (?s) lets the match span lines.
         assertTrue(html, html.matches("(?s).*System:.*>" + console.getMOSystemName() + "<.*"));
         view.answer(html, new String[0], "Back");
 
         html = view.next();
-        // After Back the list is shown again, and row 0 is still the console's problem because the
-        // other system's problem is not listed.
+        // After Back the list is shown again with both console problems, and row 0 still holds the
+        // chosen one because nothing was opened or closed in between.
+        assertListed(html, chosen);
+        assertListed(html, other);
         select(view, html, 0);
         view.answer(html, new String[0], "Close Problems");
         html = view.next();
         assertTrue(html, html.contains(">Closed<"));
+        assertListed(html, chosen);
+        assertListed(html, other);
         // The problem object itself must be in the closed state, not only the panel.
-        assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
+        assertEquals(Problem.STATE_CLOSED, chosen.getProblemState());
+        // Only the selected row is closed.
+        assertFalse("the problem that was not selected is not closed",
+                Problem.STATE_CLOSED == other.getProblemState());
         view.answer(html, new String[0], "Cancel");
         assertTrue(view.ended());
     }
